The trim slider's handles can only be moved by dragging. A screen that wants to start with a particular cut already selected cannot place them. Examples are reopening a video with an earlier selection, or offering a preset length. Today the handles always start at the very beginning and very end of the video.

I want a public way to give the slider a start and an end time in milliseconds and have both handles jump there. Out-of-range or reversed values should be handled sensibly. The handles must never end up closer together than a drag allows. The listener should hear the resulting times just as it does after a drag.

Right now `lft_x` and `rht_x` begin at `min_x` and `max_x`. They change in only one place, the `ACTION_MOVE` branch of `onTouchEvent`, and only while a handle is gripped. The view already maps in both directions between pixels and milliseconds. `tim_getter` turns an x into a time, and `tim_to_xval` turns a time into an x. However, `tim_to_xval` only drives the playback line through `update_playline`. Nothing sets the handles from a time, so any selection a caller wants to show has to be dragged in by the user.

I will add a public method that takes a start and an end time in ms. It orders the two values, converts each to an x, keeps a minimum gap, stores the results in `lft_x`/`rht_x`, and mirrors them into the handle objects through `setx`. `setx` already calls `invalidate()`, so the view redraws. After that the method calls `notifysliderupdate()`. The caller in ProcessActivity keeps its cut times from the listener, so reporting through the same path keeps that state in step without any extra wiring. The listener receives `tim_getter` of the new positions, not the raw inputs.

For the conversion I want a private helper next to `tim_getter`. It clamps the time to 0..`max_vid_tm` before applying the same inverse formula as `tim_to_xval`: `dif * tim / max_vid_tm + min_x`, all in `long`. I leave `tim_to_xval` itself alone. Routing it through a clamping helper would change what the playback line and `disp_val` do for out-of-range times, and that is not part of this task. The helper also returns `min_x` when `max_vid_tm` is zero or less, because that division would otherwise throw. The playback path keeps its existing behaviour in that case.

Ordering comes first: an end before the start is swapped rather than rejected. Then I enforce the gap. The drag test keeps a finger more than `2*x_thresh` away from the other handle, so I use `2*x_thresh` as the minimum handle spacing. If the two x values are closer than that, the right handle is pushed out to `min(lft + 2*x_thresh, max_x)`. The left handle is then set to `max(rht - 2*x_thresh, min_x)`. When there is room on the right, this leaves the left handle where it was. When the right handle hits `max_x`, the left one slides back to `max_x - 2*x_thresh`. That is still at least `min_x`, because the track is many times wider than the gap.

Take `min_x` 20, `max_x` 1060, a 30000 ms video and `x_thresh` 20. A call with 15000 and 30000 gives x 540 and 1060, and the listener hears 15000 and 30000. A call with 15000 and 15200 first gives 540 and 546 (1040*15200/30000 is 526 in integer division, plus 20). The gap of 6 is below 40, so the right handle moves to 580, and the listener hears 15000 and 560*30000/1040 = 16153. Before this change, neither call is possible; the handles stay at 20 and 1060 until dragged.

Rounding is worth stating plainly. Both directions use integer division, so a time snaps to a whole pixel and reads back as the floor of that pixel's time. For example, 10001 ms becomes x 366, which reports 9980. That matches how drags already report, so callers see consistent values. Still, the method should not promise to echo its inputs exactly. Times below 0 land on `min_x`, and times past the duration land on `max_x`.

The method does not touch the drag flags or offsets. A call made while the user is dragging just moves the handles, and the next move event recomputes from the finger as before. Calling it from inside the listener would recurse through `notifysliderupdate`, so callers should not do that. I will say so in the method's comment. Everything it reads is set in `init`, so it works before the first measure as well.

Beyond the method and helper, I extend the class header comment and the `lft_x`/`rht_x` field comment to mention that the handles can now be set from times. Tests should pin down several cases: the 15000/30000 case lands exactly, the reversed input is swapped, the narrow range widens to a 40 px gap, and a range pressed against the end shifts left. Tests should also confirm that `disp_val` stays untouched by the new method.

@@ -5,7 +5,8 @@
  * circular handle between min_x and max_x. After each touch event the listener, when one is set,
  * gets both handle positions mapped linearly to milliseconds by tim_getter. tim_to_xval runs that
  * mapping backwards, so a playback time moves the play line, and from then on disp_val holds that
- * time instead of the duration.
+ * time instead of the duration. set_range moves both handles to given start and end times, for
+ * example to restore an earlier selection, and reports the result like a drag does.
  */
 package com.dorvitra.root.statuscutter;
 
@@ -50,7 +51,8 @@
      */
     private float x_thresh, min_x, max_x;
     /**
-     * Current handle x positions, mirrored in the handle objects for drawing.
+     * Current handle x positions, mirrored in the handle objects for drawing. Set by touch drags
+     * or from times by set_range.
      */
     private float lft_x, rht_x;
 
@@ -490,6 +492,37 @@
         slide_lsnr = slide;
     }
 
+    /**
+     * Moves both handles to the given times in ms. Times are clamped to 0..duration, an end
+     * before the start is swapped, and the handles are kept at least 2*x_thresh apart. The
+     * listener then gets the resulting times, rounded to the pixel grid like a drag; do not call
+     * this from inside onslide.
+     */
+    public void set_range(long start_tim, long end_tim){
+        if (start_tim > end_tim) {
+            long tmp = start_tim;
+            start_tim = end_tim;
+            end_tim = tmp;
+        }
+
+        float new_lft = xval_getter(start_tim);
+        float new_rht = xval_getter(end_tim);
+
+        // A range narrower than the drag gap is widened to the right, or to the left when the
+        // right handle reaches max_x.
+        if (new_rht - new_lft < x_thresh * 2) {
+            new_rht = Math.min(new_lft + x_thresh * 2, max_x);
+            new_lft = Math.max(new_rht - x_thresh * 2, min_x);
+        }
+
+        lft_x = new_lft;
+        rht_x = new_rht;
+        lft_arr_slider.setx(lft_x);
+        rht_arr_slider.setx(rht_x);
+
+        notifysliderupdate();
+    }
+
     private void notifysliderupdate(){
         if (slide_lsnr != null){
             long[] val = {
@@ -507,6 +540,17 @@
         return ((long)seeker - (long)min_x) * max_vid_tm / ((long)max_x - (long)min_x);
     }
 
+    private float xval_getter(long tim){
+        // Same mapping as tim_to_xval, but times outside 0..max_vid_tm land on min_x or max_x,
+        // and a zero duration gives min_x instead of throwing.
+        if (max_vid_tm <= 0)
+            return min_x;
+
+        long clamped = Math.max(0, Math.min(tim, max_vid_tm));
+        long dif = (long)max_x - (long)min_x;
+        return (float)((dif * clamped) / max_vid_tm + (long)min_x);
+    }
+
     public void tim_to_xval (long tim){
         // Inverse of tim_getter: with the same numbers, 15000 ms maps to 1040*15000/30000 + 20 =
         // 540. A zero duration makes the division throw ArithmeticException.
